The mobile table adapter does not cope with scroll settings outside the data. A visible row count of 0 on a non-empty table divides by zero when rows are requested; a count below -1 shows no rows and shifts the scroll position; a negative first visible row makes the iteration start before the first element. A first row past the end can jump back near the top, or show nothing when there is no row limit. Treat such values sensibly, landing on the last full page, and keep the reported first row, row count and hidden-data indicators consistent with the rows served, even for huge row counts. In-range settings must behave as today.

The row iterator's reset method trusts whatever first visible row and visible row count the table returns. Only the exact value -1 is recognised as having no limit; everything else goes into the branch that takes the smaller of the remaining rows and the visible row count. That works for sensible numbers, but both properties are plain integers that an application can set or bind, so nothing in these lines guarantees that they are sensible.

The worst case is a count of 0. Take 7 rows, first row 0 and a visible count of 0. Today remaining is 7, rowCount becomes min(7, 0) = 0, and because rowCount is not positive while size is, the code enters the correction meant for positions past the end. There rowCount is again min(7, 0) = 0, and size % rowCount is 7 % 0, an ArithmeticException. A table that merely asks to show nothing therefore breaks when its rows are requested.

A count below -1 fails more quietly. With 7 rows, first row 0 and a count of -5, rowCount becomes -5, the same correction runs, and 7 % -5 is 2, so the table's first visible row is moved to 2. The upper bound in hasNext is then -5 + 2 = -3, and no row is served. The user sees an empty table over real data, with a scroll position nobody asked for.

A negative first row goes wrong at the other end. With first row -3, 7 rows and 5 visible, remaining is 10, rowCount is 5 and lastRowIndex starts at -4, so the first next lands on index -3. Looking up an element there probably fails or gives nothing useful. The indicator for hidden rows above is at least right for this input, since -3 > 0 is false, but getVisibleFirstRow still hands out -3.

The correction for positions past the end is itself only partly right. Its comment uses 7 rows with 5 visible, where 7 % 5 = 2 happens to be the start of the last full page. With 12 rows, first row 12 and 5 visible, the result is 12 % 5 = 2, which throws the user almost to the top, whereas the last full page starts at 7. With 10 rows and 5 visible the remainder is 0, the very first row. What I want is size minus the window size, never below zero.

With no limit there is a related hole. The present branch computes max(0, size - first), so a first row of 20 over 10 rows yields a rowCount of 0 and an empty table, although the whole data set should be showing. With no limit, the last full page is the whole table, so the natural position is 0.

I could patch reset alone with a few extra conditions, but the getters read the same two raw properties separately. getVisibleFirstRow returns the raw position, getVisibleRowCount passes a -5 straight through because it only tests for -1, and getInvisibleDataAfter adds the raw numbers. If only the iterator is corrected, a renderer can be told that the window starts at -3 while it receives rows from 0. The rules have to live in one place that all of them use.

So I settle on three small private helpers: one reads the limit with everything below -1 taken as -1, one brings the first row into range for a given size, and one counts the rows that the window holds. None of them writes to the table, so a getter stays a pure read. They carry the leading underscore that I believe the private helpers in this class already use. Public names and the class itself stay as they are; two adapter managers of the program refer to TableViewAdapter by its class object, and that keeps working.

Under the new lines the examples come out as follows. A count of 0 over 7 rows gives a first row of 0 and a window of 0 rows, so nothing is served, nothing is thrown and the table is not written to. A count of -5 over 7 rows behaves as unlimited and serves rows 0 to 6. First row -3 with 5 visible serves rows 0 to 4. First row 12 of 12 with 5 visible serves rows 7 to 11, and first row 20 of 10 without a limit serves rows 0 to 9.

Writing back needs some care. Today reset calls setFirstVisibleRow only when the data is non-empty and the row count comes out as 0 or less, and I keep it to a position that lies past such data, now with the last full page as the value. It also applies to an unlimited table, which is new but follows from the same rule. A negative position is read as 0 and left alone in the table, because serving rows does not require changing the application's property. Over an empty data source nothing is written by reset either, as now, so a position that an application restores before its data arrives is not wiped there.

The iterator also has to stop reading the position back from the table. hasNext currently adds table.getFirstVisibleRow() to rowCount on every call, which for a table left at -3 would end the traversal three rows early once the start is corrected to 0. I keep the corrected start in a field of the iterator, set by reset, and use it both for the bound and for lastRowIndex. That also covers a table whose getter does not reflect the value just set, which may be possible when the property is bound to the context.

The hidden-data indicators then follow from the same window. getInvisibleDataBefore asks whether the corrected first row is above 0, so an empty table with a leftover position of 3 no longer claims hidden rows above. getInvisibleDataAfter adds the rows actually held by the window instead of the raw limit. This makes the separate branch for an unlimited table unnecessary, since that window always reaches the end. It also removes an overflow: first row 5 with a limit of Integer.MAX_VALUE currently wraps to a negative sum and reports hidden rows below, while the clipped window adds up to exactly the number of rows.

For ordinary settings nothing should move. First row 5 with 10 visible still reports hidden rows below for 20 rows and none for 15. First row 10 of 12 with 5 visible still serves two rows, because a short last page is a valid position; apart from a negative start, I only correct a start that leaves no row at all. The getters now need the data source size through getRowCount, which probably resolves the same node that the replaced expression in getInvisibleDataAfter already resolves on its own.

A test should pin down each out-of-range input by the indices the iterator serves, the value left in the table, and the four getters asked both before and after getRows. The cases worth fixing are counts of 0 and -5, first rows of -3 and of exactly the size, an unlimited table scrolled past its end, an empty data source, and a limit of Integer.MAX_VALUE. The 12-row case matters most for the page rule, because the 7-row example gives 2 under both the old remainder and the new subtraction and would not tell them apart.

@@ -4,6 +4,8 @@
  * setContext supplies a context element and setUIElement supplies the Table. setUIElement then
  * runs setTableNode, which resolves the data source node, clamps the scroll position and visible
  * row count, and may write a new first visible row back to the table so the lead selection shows.
+ * The row window getters and the row iterator share one set of rules for a first visible row or a
+ * visible row count that is out of range, so they always describe the same rows.
  * Rows, body cells and header cells come from shared inner iterator objects that are also the
  * current item, and each is restarted by reset when requested. Event getters reconfigure and
  * return one shared event object.
@@ -292,13 +294,52 @@
     return URTableViewNavigationMode.BYLINE;
   }
 
+  /**
+   * Returns the table's visible row count with every value below -1 read as -1, which means that
+   * there is no row limit.
+   */
+  private int _getVisibleRowLimit() {
+    return Math.max(-1, table.getVisibleRowCount());
+  }
+
+  /**
+   * Returns the table's first visible row, brought into range for a data source with the given
+   * number of rows. The table itself is not changed.
+   */
+  private int _getFirstRowInRange(int size) {
+    int firstRow = Math.max(0, table.getFirstVisibleRow());
+    if (firstRow < size) {
+      return firstRow;
+    }
+    // No row is left at this position, so the last full page is used instead: 12 rows with 5
+    // visible gives 7. With no row limit that page is the whole table.
+    int limit = _getVisibleRowLimit();
+    if (limit == -1) {
+      return 0;
+    }
+    return Math.max(0, size - limit);
+  }
+
+  /**
+   * Returns how many rows are shown from firstRow on; never negative, and 0 for a row limit of 0.
+   */
+  private int _getRowsInWindow(int firstRow, int size) {
+    int remaining = Math.max(0, size - firstRow);
+    int limit = _getVisibleRowLimit();
+    if (limit == -1) {
+      return remaining;
+    }
+    // Example: 12 rows, first row 10, 5 visible leaves 2 remaining, so the result is 2.
+    return Math.min(remaining, limit);
+  }
+
   public int getVisibleFirstRow() {
-    return table.getFirstVisibleRow();
+    return _getFirstRowInRange(getRowCount());
   }
 
   public int getVisibleRowCount() {
     // -1 means no limit, so the count reported is the full size of the data source node.
-    int visibleRowCount = table.getVisibleRowCount();
+    int visibleRowCount = _getVisibleRowLimit();
     if (visibleRowCount == -1) {
       visibleRowCount = Paths.getNodeFor(Paths.parseMetaPath(table.bindingOfDataSource()), table._getViewInternal().getContextInternal()).size();
     }
@@ -340,21 +381,15 @@
 
   public boolean getInvisibleDataBefore() {
     // Any first visible row above 0 means rows are hidden above the window.
-    return table.getFirstVisibleRow() > 0;
+    return _getFirstRowInRange(getRowCount()) > 0;
   }
 
   public boolean getInvisibleDataAfter() {
-    // With no row limit every row from the first one on is shown, so nothing is reported as hidden
-    // below.
-    int visibleRowCount = table.getVisibleRowCount();
-    if (visibleRowCount == -1) {
-      return false;
-    }  else {
-      int maxRows = Paths.getNodeFor(Paths.parseMetaPath(table.bindingOfDataSource()), table._getViewInternal().getContextInternal()).size();
-      // Example: first row 5 with 10 visible ends before index 15, so 20 rows gives true and 15
-      // rows gives false.
-      return (table.getFirstVisibleRow() + visibleRowCount) < maxRows;
-    }
+    int maxRows = getRowCount();
+    int firstRow = _getFirstRowInRange(maxRows);
+    // Example: first row 5 with 10 visible ends before index 15, so 20 rows gives true and 15
+    // rows gives false. With no row limit the window reaches the end, so the result is false.
+    return (firstRow + _getRowsInWindow(firstRow, maxRows)) < maxRows;
   }
 
   public String getSummary() {
@@ -499,7 +534,7 @@
     public boolean hasNext() {
       // lastRowIndex is an absolute index into the data source, so the end is rowCount past the
       // first visible row: first row 4 with rowCount 3 yields rows 4, 5 and 6.
-      return lastRowIndex + 1 < (rowCount + table.getFirstVisibleRow() );
+      return lastRowIndex + 1 < (rowCount + firstRowIndex);
     }
 
     public Object next() {
@@ -555,27 +590,17 @@
       // dataSourceNode is set here, so getIsSelectable, getIsSelected and getCurrentNodeElement
       // need reset to have run first.
       this.dataSourceNode = Paths.getNodeFor(Paths.parseMetaPath(table.bindingOfDataSource()), table._getViewInternal().getContextInternal());
-      int visibleRowCount = table.getVisibleRowCount();
-      if (visibleRowCount == -1) {
-        // With no row limit, every row from the first visible one to the end is served, and a
-        // first row past the data yields 0.
-        rowCount = Math.max(0, this.dataSourceNode.size() - table.getFirstVisibleRow()); //rest of the table
-      } else {
-        int size = this.dataSourceNode.size();
-        int firstVisibleRow = table.getFirstVisibleRow();
-        int remaining = size - firstVisibleRow;
-        // Example: 12 rows, first row 10, 5 visible leaves 2 remaining, so rowCount is 2.
-        rowCount = Math.min(remaining, visibleRowCount);
-        // move the scroll position back if no row is left behind the first visible row
-        if (rowCount <= 0 && size > 0){
-          // Example: 7 rows, first row 7, 5 visible gives 0 remaining, so rowCount becomes min(7,
-          // 5) = 5 and the first row becomes 7 % 5 = 2.
-          rowCount = Math.min(size, visibleRowCount);
-          table.setFirstVisibleRow(size % rowCount);
-        }
+      int size = this.dataSourceNode.size();
+      firstRowIndex = _getFirstRowInRange(size);
+      rowCount = _getRowsInWindow(firstRowIndex, size);
+      // move the scroll position back if no row is left behind the first visible row
+      if (size > 0 && table.getFirstVisibleRow() > firstRowIndex){
+        // Example: 12 rows, first row 12, 5 visible moves the first row to 7. A negative first row
+        // is only read as 0, and an empty data source leaves the table's value alone.
+        table.setFirstVisibleRow(firstRowIndex);
       }
       // Starting one before the first visible row makes the first next() land on that row.
-      lastRowIndex = table.getFirstVisibleRow()-1;
+      lastRowIndex = firstRowIndex - 1;
     }
     
     NodeElement getCurrentNodeElement(){
@@ -583,6 +608,11 @@
       return Nodes.getElementAt(dataSourceNode, lastRowIndex);
     }
     
+    /**
+     * Absolute index of the first row served, set by reset; it can differ from the table's own
+     * first visible row when that one is out of range.
+     */
+    private int firstRowIndex = 0;
     private int lastRowIndex = -1;
     private int rowCount = 0;
   }
